The album test sends only one photo, turned exactly once, and looks only at the width of what the preview hands back. Nothing covers a photo sent without turning, a photo turned more than once, or an album holding more than one picture, so a preview that miscounts taps or a deletion that empties the whole album would go unnoticed. Please cover those cases: both dimensions of the result should be checked, the photo count should follow each upload, and deleting one photo of two should leave one. The existing checks must all stay.

The album part of the present test follows one path. It picks trip.png, opens the preview, clicks bnt_rotate once, clicks bnt_finish, decodes the file named by _output_bitmap_path and asserts that its width is 30. Then it hands the result back to the profile, waits for the upload toast and for the count to read "1". Later it deletes that single photo and waits for "0". That is a sound smoke path, but it rests on one turn and one picture.

Two weaknesses follow. The picture is 40 by 30, so after one turn the right answer is 30 by 40, yet only the 30 is pinned. A preview that cut the turned picture to 30 by 30 would satisfy the present assertion. With the height asserted as well, that same output fails at 40 against 30. The other weakness is the number of turns: if the preview honoured only the first tap, a user tapping twice would get a file 30 wide where 40 is right, and nothing today taps twice.

Counting has the same gap. Going from "1" to "0" cannot distinguish deleting the chosen photo from clearing the album. With two photos in place, a correct deletion leaves "1" and a clearing one leaves "0", so the wait for "1" catches the difference. The step up to "2" likewise shows that a second upload is added to the first instead of taking its place.

The pick, preview and hand-back sequence is needed three times now, so I move it into a private helper, addPhoto, that takes the profile, the picture name and the number of turns. It decodes the output before passing the result to the profile, which is the order the present lines already use. That matters because the upload may well tidy the file away afterwards. It returns the decoded bitmap, and the expected sizes stay in the tests as plain numbers. I prefer that to computing the expectation from the turn count inside the helper, since a formula there would be one more thing to get wrong.

I put the new cases in their own test instead of stretching avatarAndAlbumPhotos. That one already covers the avatar, the large view and deletion, and a failure on a second photo in the middle would hide whatever comes after it. The new test opens the profile the same way and sets the storage state to mounted itself, because it should not lean on what another test has left behind. Whether the album strictly needs the card is still to be checked, but stating it costs one line.

The cases are two turns and no turn, beside the one turn already there. Both new ones should come back as 40 by 30. Size alone cannot tell an upside-down picture from an untouched one, so a preview ignoring every tap would pass the two-turn case; it still fails the one-turn case, where 40 would arrive instead of 30. Together the three pin that each tap swaps the sides. I assume bnt_finish returns an output path even when nothing was turned. That is probably so, and if it is not, the no-turn case is where it shows.

Waiting needs some care. waitForToast compares the text with the current toast, so after a second upload it could be satisfied by the message from the first. In the new test I therefore wait for the count after each upload, "1" and then "2", which cannot be stale in that way. The deletion toast is a different text, so waiting for it once is safe, and the count then has to settle at "1".

In the existing test the order shifts slightly: the size is asserted after the result reaches the profile, not before. The values come from the bitmap decoded earlier, so the check is as strong, and it gains the height. The upload toast, the count and everything after them stay put. Since three sets of assertions now depend on the picture being 40 by 30, I state that size in the comment on the picture helper, so nobody changes it without knowing what rests on it.

@@ -66,7 +66,7 @@
 		server.stop();
 	}
 
-	/** A picture in the gallery. */
+	/** A picture in the gallery, 40 wide and 30 high. */
 	private File picture(String name) throws Exception {
 		File file = dir.newFile(name);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -80,6 +80,22 @@
 	/** Answers the screen's newest request for a result as the app that handles it would. */
 	private static void answer(Activity screen, int resultCode, Intent data) {
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** Sends a new picture through the preview to the album, turned so many times; returns what the preview made. */
+	private Bitmap addPhoto(Activity profile, String name, int turns) throws Exception {
+		Screens.click(profile, R.id.activity_userinfo_selectimg);
+		answer(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+		Activity preview = Screens.open(shadowOf(profile).getNextStartedActivityForResult().intent);
+		for (int i = 0; i < turns; i++) {
+			Screens.click(preview, R.id.bnt_rotate);
+		}
+		Screens.click(preview, R.id.bnt_finish);
+		String out = shadowOf(preview).getResultIntent().getStringExtra("_output_bitmap_path");
+		Bitmap sent = BitmapFactory.decodeFile(out);
+		shadowOf(profile).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(),
+				shadowOf(preview).getResultIntent());
+		return sent;
 	}
 
 	private static void waitForToast(final String text) {
@@ -114,15 +130,9 @@
 		waitForToast("头像上传成功");
 
 		// a photo for the album goes through the preview, where it is turned once
-		Screens.click(profile, R.id.activity_userinfo_selectimg);
-		answer(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("trip.png"))));
-		Activity preview = Screens.open(shadowOf(profile).getNextStartedActivityForResult().intent);
-		Screens.click(preview, R.id.bnt_rotate);
-		Screens.click(preview, R.id.bnt_finish);
-		String out = shadowOf(preview).getResultIntent().getStringExtra("_output_bitmap_path");
-		assertEquals(30, BitmapFactory.decodeFile(out).getWidth());
-		shadowOf(profile).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(),
-				shadowOf(preview).getResultIntent());
+		Bitmap sent = addPhoto(profile, "trip.png", 1);
+		assertEquals(30, sent.getWidth());
+		assertEquals(40, sent.getHeight());
 		waitForToast("图片上传成功");
 		ProfileTest.waitForText(profile, R.id.activity_userinfo_img_count, "1");
 
@@ -146,4 +156,30 @@
 		waitForToast("删除图片成功");
 		ProfileTest.waitForText(profile, R.id.activity_userinfo_img_count, "0");
 	}
+
+	@Test
+	public void severalPhotosTurnedDifferently() throws Exception {
+		Activity profile = ProfileTest.open(ProfileTest.moreTab(PHONE), R.id.more_person_info);
+		ProfileTest.waitForText(profile, R.id.activity_userinfo_age, "0");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// turned twice it is as wide as before
+		Bitmap twice = addPhoto(profile, "hill.png", 2);
+		assertEquals(40, twice.getWidth());
+		assertEquals(30, twice.getHeight());
+		ProfileTest.waitForText(profile, R.id.activity_userinfo_img_count, "1");
+
+		// not turned at all
+		Bitmap untouched = addPhoto(profile, "lake.png", 0);
+		assertEquals(40, untouched.getWidth());
+		assertEquals(30, untouched.getHeight());
+		ProfileTest.waitForText(profile, R.id.activity_userinfo_img_count, "2");
+
+		// deleting one leaves the other
+		LinearLayout photos = (LinearLayout) profile.findViewById(R.id.activity_userinfo_imgs);
+		photos.getChildAt(0).performLongClick();
+		ProfileTest.pick(Screens.dialog(), 0);
+		waitForToast("删除图片成功");
+		ProfileTest.waitForText(profile, R.id.activity_userinfo_img_count, "1");
+	}
 }
